ScratchCardViewModel keeps something for every status and participate request it has ever made, not only for those still running. Because the view model is shared by the whole activity, finished requests and their LiveData pile up until the activity goes away. Only running requests should be held, and they must still stop when the view model is cleared.

Also, when the server rejects a request with an error that has a missing or blank message, the caller gets that empty message. It should get the default campaign error. Both requests should follow one shared set of rules for outcomes, so they cannot drift apart.

Both load functions subscribe an anonymous SingleObserver whose onSubscribe adds the Disposable to compositeDisposable. Nothing in either observer takes it out again. onSuccess and onError publish a result and return, so the only thing that ever empties the composite is the dispose call in onCleared.

That matters because of what the Disposable is. Since observeOn sits directly above subscribe, the object passed to onSubscribe is RxJava's own observeOn observer, which keeps a reference to its downstream. That downstream is the anonymous observer, which captures liveData. After a success it also still holds the Response it delivered. One finished request therefore keeps its LiveData, and whatever is still observing that LiveData, reachable from the view model.

The view model itself lives long. ScratchCardViewHolder obtains it through ScratchCardViewModel.get(fragment.requireActivity()), and it calls both loadFormStatus and loadParticipate. A holder is probably bound more than once in the life of an activity, so the number of retained requests grows with use rather than with what is actually running.

The second gap is in handleError. It parses the error body into CouponResponse.Error and passes error.getError() straight to CampaignResponseException. A null body or malformed JSON throws and ends in generalError, but a well-formed body without a message does not throw. The comment in generalError says the caller always gets a message, and this path breaks that promise.

Both problems concern what happens when a request settles, and that logic exists twice, with the same three branches in each function. Releasing the Disposable would mean adding the same field and the same calls to both copies. I prefer to move the observer into one private inner class, CouponObserver, which takes the LiveData as its constructor argument. Each load function then keeps only its own network call, the observeOn and a subscribe with a new CouponObserver.

I considered a helper that takes the Single as a parameter and does the observeOn and subscribe itself. It would save one more repeated line, but it ties the helper to the exact return type of the client methods. An observer class has the same SingleObserver type that the anonymous objects have today, so the two subscribe calls stay as they are apart from the argument. It also gives the Disposable a natural home, because every request has its own observer instance.

To release a request, CouponObserver stores the Disposable in onSubscribe and calls compositeDisposable.delete with it at the start of onSuccess and onError. I choose delete over remove because remove also disposes the item, and a request that has just finished needs no cancelling. Calling clear on the composite would be wrong, because it would stop other requests that are still in flight.

The release comes before the result is published. Setting liveData.value runs active observers synchronously, and one of them may start the next request or throw. With the release first, the finished request is already gone in both cases. The stored field can be lateinit, because the SingleObserver contract guarantees onSubscribe before either terminal callback.

Take three status requests that complete one after another while the activity stays open. Under the present code compositeDisposable holds three disposables after the last one, each with its LiveData and response. With CouponObserver it holds none. If a fourth request is running when onCleared is called, the composite holds exactly that one, and dispose cancels it as it does now.

For the message, take a response with status 500 and the error body {}. Gson returns a CouponResponse.Error whose getError() is probably null, so the caller now receives a CampaignResponseException built from null. With the new check the value is tested with isNullOrBlank first, and generalError publishes the exception built from CampaignUtils.getDefaultError(). A body whose message is a single space takes the same route, since a blank text tells the user no more than a missing one. A body with a real message still reaches the caller with that message unchanged.

The other outcomes keep their conditions. A non-2xx response goes to handleError, a body for which AppCoreUtils.isEmpty(body.getError()) holds is published through Either.data, and everything else becomes the default error. In particular, a successful response whose body carries an error still yields the default error. Showing that server text instead would be a separate decision. The signatures of loadFormStatus and loadParticipate do not change, so the view holder needs no adjustment.

Late and cancelled requests need a thought as well. If the composite is already disposed when onSubscribe runs, add disposes the new request at once, and a later delete on a disposed composite simply returns false. A request cancelled by onCleared gets no terminal callback, so it does not depend on the release. Some comments have to follow the behaviour: the file header should say that a subscription is tracked until it finishes, and the one in generalError should also name error bodies without a message.

Tests should pin down the settlement rules through both load functions, since sharing them is the point. The useful cases are a good body, an error body with a message, an error body without one, a blank message, malformed JSON and a transport failure. For retention, a test can complete one request, leave another pending, and check that only the pending one is still tracked and that onCleared cancels it. The client comes from CampaignNetworkClient, so how a test substitutes it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs two form requests, status and participate, and reports each outcome into a LiveData the
- * caller passes in, wrapped as Either data or error. Both calls share the same decision: a non-2xx
+ * caller passes in, wrapped as Either data or error. Both calls share one CouponObserver: a non-2xx
  * response is parsed from its error body, a usable body is published, and anything else becomes
- * the default campaign error. Each subscription is tracked in one CompositeDisposable, which
- * onCleared disposes so in-flight requests stop once the owner is gone.
+ * the default campaign error. Each subscription is tracked in one CompositeDisposable until it
+ * finishes; onCleared disposes the rest so in-flight requests stop once the owner is gone.
  */
 package com.ralnotra.app.campaigns
 
@@ -25,6 +25,7 @@
 import retrofit2.Response
 
 class ScratchCardViewModel : ViewModel() {
+    // Holds only requests that are still running; CouponObserver takes each one out when it ends.
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     private var networkClient: CampaignNetworkClient = CampaignNetworkClient.getInstance()
@@ -41,60 +42,18 @@
     fun loadFormStatus(liveData: MutableLiveData<Either<CouponResponse, Throwable>>, url: String, formId: String) {
         // Results are observed on the main thread because LiveData.setValue must be called there.
         networkClient.status(url, formId).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Response<CouponResponse>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    // Registering the disposable is what lets onCleared cancel a request that is
-                    // still running.
-                    compositeDisposable.add(disposable)
-                }
-
-                override fun onSuccess(couponResponse: Response<CouponResponse>?) {
-                    // Unsuccessful responses carry the server's error message in the error body
-                    val body = couponResponse?.body()
-                    if (couponResponse != null && !couponResponse.isSuccessful) {
-                        handleError(couponResponse, liveData)
-                    } else if (body != null && AppCoreUtils.isEmpty(body.getError())) {
-                        liveData.value = Either.data(body)
-                    } else {
-                        generalError(liveData)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    generalError(liveData)
-                }
-            })
+            .subscribe(CouponObserver(liveData))
     }
 
     fun loadParticipate(liveData: MutableLiveData<Either<CouponResponse, Throwable>>, url: String, formId: String) {
         // Same handling as loadFormStatus; only the network call differs.
         networkClient.participate(url, formId).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Response<CouponResponse>> {
-                override fun onSubscribe(disposable: Disposable) {
-                    compositeDisposable.add(disposable)
-                }
-
-                override fun onSuccess(couponResponse: Response<CouponResponse>?) {
-                    // Unsuccessful responses carry the server's error message in the error body
-                    val body = couponResponse?.body()
-                    if (couponResponse != null && !couponResponse.isSuccessful) {
-                        handleError(couponResponse, liveData)
-                    } else if (body != null && AppCoreUtils.isEmpty(body.getError())) {
-                        liveData.value = Either.data(body)
-                    } else {
-                        generalError(liveData)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    generalError(liveData)
-                }
-            })
+            .subscribe(CouponObserver(liveData))
     }
 
     private fun generalError(liveData: MutableLiveData<Either<CouponResponse, Throwable>>) {
-        // Used for transport failures, unusable bodies and unparsable error bodies, so the caller
-        // always gets a message.
+        // Used for transport failures, unusable bodies, unparsable error bodies and error bodies
+        // without a message, so the caller always gets a message.
         liveData.value = Either.error(CampaignResponseException(CampaignUtils.getDefaultError()))
     }
 
@@ -105,8 +64,46 @@
             val reader: Reader = couponResponse.errorBody()!!.charStream()
             val gson: Gson = CampaignParser.INSTANCE
             val error = gson.fromJson(reader, CouponResponse.Error::class.java)
-            liveData.value = Either.error(CampaignResponseException(error.getError()))
+            val message = error.getError()
+            if (message.isNullOrBlank()) {
+                generalError(liveData)
+            } else {
+                liveData.value = Either.error(CampaignResponseException(message))
+            }
         } catch (e: Exception) {
+            generalError(liveData)
+        }
+    }
+
+    // Tracks one request while it runs and publishes its outcome into the given LiveData.
+    private inner class CouponObserver(
+        private val liveData: MutableLiveData<Either<CouponResponse, Throwable>>
+    ) : SingleObserver<Response<CouponResponse>> {
+        private lateinit var request: Disposable
+
+        override fun onSubscribe(disposable: Disposable) {
+            // Registering the disposable is what lets onCleared cancel a request that is
+            // still running.
+            request = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        override fun onSuccess(couponResponse: Response<CouponResponse>?) {
+            // Released before publishing, because setting the value runs observers right away.
+            compositeDisposable.delete(request)
+            // Unsuccessful responses carry the server's error message in the error body
+            val body = couponResponse?.body()
+            if (couponResponse != null && !couponResponse.isSuccessful) {
+                handleError(couponResponse, liveData)
+            } else if (body != null && AppCoreUtils.isEmpty(body.getError())) {
+                liveData.value = Either.data(body)
+            } else {
+                generalError(liveData)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            compositeDisposable.delete(request)
             generalError(liveData)
         }
     }
